The input tests spell their test data in hard-to-read forms. Touch events are described as a flat run of floats that the helper silently pairs up, so a dropped number shifts every later pointer. The joystick test builds its event by hand instead of using the shared helper. Its expected slot values hide in a chain of nested ternaries. Key presses sit in a table of int pairs read back by position. I want each pointer, key press and expected axis value written as what it is, so a reader can check the cases at a glance. Every check must stay exactly as strict.

The tests in this class drive touch, key and joystick input into the activity and compare the recorded engine calls with literal lists. The checks are good. The way the inputs and expected values are written down is awkward in several places. Someone adding a case has to decode a positional encoding before they can trust what they are reading.

The first problem is the shared `motion` helper. It takes `float... xy` and reads the varargs as x, y pairs. Its own comment admits that an odd trailing value is ignored. So a call such as `motion(MotionEvent.ACTION_POINTER_DOWN | second, touch, 10, 20, 30.7f, 40)` only means two pointers if you count the floats and split them in your head. If one number goes missing, the call still compiles and yields one pointer fewer, or pointers at the wrong positions. Nothing at the call site shows where one pointer ends and the next begins.

I want each pointer to be a value in its own right. A small `at(x, y)` factory returns a `MotionEvent.PointerCoords` with x and y filled in. A second `motion` overload accepts `MotionEvent.PointerCoords...` and only assigns the ids 0, 1, ... through fresh `PointerProperties`. The call then reads `motion(..., at(10, 20), at(30.7f, 40))`, and the pointer count is the number of `at` calls. The obtain call is the same as before: down time 0, event time 0, meta 0, button state 0, precision 1 and 1, device 0, edge flags 0, the given source and flags 0. So the events that reach the view are built the same way. The comment about pointer index bits in the action moves with the `obtain` call, because that is where it still applies.

I considered simply replacing the float overload, but I keep it. It is package-visible and static, and other tests in the package may well build touch events through it. Turning it into a thin adapter costs a few lines and breaks nobody. It now converts each pair with `at` and delegates to the new overload. The count is still `xy.length / 2`, so an odd trailing value is still dropped exactly as its comment says. I keep that behaviour, and the comment stays true, because an existing caller may rely on it. There is no ambiguity between the two varargs overloads for any call in this class. Float literals pick the float form, and `at(...)` results pick the coords form. Only a call with no pointers at all could be ambiguous, and nothing here makes one.

With the coords overload in place, the joystick test no longer needs to build its own `PointerProperties` and `PointerCoords` arrays and call `MotionEvent.obtain` with the same long argument list. It creates one `PointerCoords` and sets `AXIS_X` to 0.5, `AXIS_RUDDER` to -1 and `AXIS_GENERIC_16` to 0.25. It then passes that to `motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, coords)`. The old arrays held a single pointer with a default-constructed `PointerProperties`, whose id is -1. The helper gives that pointer id 0 instead, so the event differs in its pointer id. Apart from the pointer id, the obtain arguments match the hand-written call field for field.

The second problem is the expected-value chain in the same test: `slot == 2 ? 0.5f : slot == 18 ? -1 : slot == 34 ? 0.25f : 0`. It works, but the three interesting slots are buried in a ternary ladder, and adding a fourth axis means nesting deeper. A small `Map<Integer, Float>` states the same facts directly: slot 2 holds 0.5, slot 18 holds -1 and slot 34 holds 0.25. The loop asks `getOrDefault(slot, 0f)` for every slot from 2 to 34. The map sits next to the `setAxisValue` calls, so each axis set on the event lines up with the slot it should land in.

I have to watch the string form. The assertion compares `"setAxe(" + slot + "," + value + ")"` with the recorded call. Today `value` is a primitive float. With the map it is a boxed `Float`, and string concatenation calls `Float.toString` in both cases. For slot 18 the old expression yields the float -1, which prints as "-1.0". The map holds `-1f`, which also prints as "-1.0". An untouched slot such as 3 gives 0 today and the default `0f` afterwards, both "0.0". Slot 2 gives "0.5" either way. So every expected string is identical, including `setAxe(34,0.25)`. The size check of 33 and the loop bounds 2 to 34 stay as they are.

The third problem is the key table. Today it is an `int[][]` whose rows are `{action, code}`. The loop then does `new KeyEvent(key[0], key[1])`. Index 0 is the action and index 1 is the key code only by convention, and a swapped pair would still compile, because both are ints. An array of `KeyEvent` values, each written as `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)` and so on, says the same thing with no positional indirection. The loop shrinks to dispatching each event. Each event is now constructed just before the loop, in the same order: down A, down BUTTON_12, up A, down KEYCODE_A, up KEYCODE_A, down DPAD_CENTER, up BACK. So the `onBackPressed` call and the expected list after the loop are unaffected. I put one event per line so that the order, which that long expected list depends on, can be checked line by line.

The touch test then only swaps its float runs for `at` calls. Each of its five dispatches keeps the same pointers in the same order. For example, the POINTER_DOWN event still carries pointer 0 at 10, 20 and pointer 1 at 30.7, 40. The coordinate is still truncated by the view, so the expected `onTouchDown(1,30,40)` holds. The final UP still carries a single pointer at 31, 41 with id 0, matching `onTouchUp(0,31,41)`.

The new code needs `java.util.Map` and `java.util.HashMap`. I add both in the existing alphabetical run of `java.util` imports. Nothing else in the imports changes. `MotionEvent`, `InputDevice` and `KeyEvent` are already imported.

I leave the tilt and game-controller tests alone. The tilt test sends two sensor events through an expression that is long but not encoded; each array is literally the x, y, z reading. The controller test's `10 + id` loop pairs sources with ids in a way its comment explains. Touching them would not serve the purpose of making test inputs self-describing, and the assertions there are already direct.

No assertion is loosened or removed. Every expected list, size check and per-slot string compares the same values as before. Every dispatched event has the same action, source, pointer count and coordinates, and every touch event has the same ids. What the tests pin down remains: pointer ids and truncated positions for touch, button bits and translated codes for keys, the full 33-slot sweep and the on/off switch for joystick axes. Only the spelling of the inputs and expectations becomes something a reader can verify without counting array positions.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,22 +37,33 @@
 import org.robolectric.shadows.ShadowSensor;
 
 public class InputTest extends AppTestBase {
+    /** Coordinates for one pointer at x, y. */
+    static MotionEvent.PointerCoords at(float x, float y) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        return coords;
+    }
+
+    /** An event whose pointers have ids 0, 1, ... with the given coordinates. */
+    static MotionEvent motion(int action, int source, MotionEvent.PointerCoords... pointers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers.length];
+        for (int i = 0; i < pointers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+        }
+        // The action may carry a pointer index in its upper bits, which the touch handler reads to
+        // find the pointer that went down or up.
+        return MotionEvent.obtain(0, 0, action, pointers.length, properties, pointers, 0, 0, 1, 1, 0, 0, source, 0);
+    }
+
     /** An event whose pointers have ids 0, 1, ... at the given x, y pairs. */
     static MotionEvent motion(int action, int source, float... xy) {
         // Values come in x, y pairs; an odd trailing value is ignored.
-        int count = xy.length / 2;
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-        for (int i = 0; i < count; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[2 * i];
-            coords[i].y = xy[2 * i + 1];
-        }
-        // The action may carry a pointer index in its upper bits, which the touch handler reads to
-        // find the pointer that went down or up.
-        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, source, 0);
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
+        for (int i = 0; i < coords.length; i++)
+            coords[i] = at(xy[2 * i], xy[2 * i + 1]);
+        return motion(action, source, coords);
     }
 
     @Test
@@ -60,11 +73,11 @@
         // pointer.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         int touch = InputDevice.SOURCE_TOUCHSCREEN;
-        view.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, touch, 10, 20));
-        view.dispatchTouchEvent(motion(MotionEvent.ACTION_POINTER_DOWN | second, touch, 10, 20, 30.7f, 40));
-        view.dispatchTouchEvent(motion(MotionEvent.ACTION_MOVE, touch, 11, 21, 31, 41));
-        view.dispatchTouchEvent(motion(MotionEvent.ACTION_POINTER_UP, touch, 11, 21, 31, 41));
-        view.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, touch, 31, 41));
+        view.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, touch, at(10, 20)));
+        view.dispatchTouchEvent(motion(MotionEvent.ACTION_POINTER_DOWN | second, touch, at(10, 20), at(30.7f, 40)));
+        view.dispatchTouchEvent(motion(MotionEvent.ACTION_MOVE, touch, at(11, 21), at(31, 41)));
+        view.dispatchTouchEvent(motion(MotionEvent.ACTION_POINTER_UP, touch, at(11, 21), at(31, 41)));
+        view.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, touch, at(31, 41)));
         // Coordinates are truncated to int, so 30.7 becomes 30. POINTER_UP without index bits
         // means pointer 0, and the final UP carries only one pointer, with id 0, at 31,41.
         assertEquals(Arrays.asList("onTouchDown(0,10,20)", "onTouchDown(1,30,40)", "onTouchMove(0,11,21)",
@@ -87,12 +100,15 @@
         assertTrue(calls().contains("onPause()"));
 
         calls().clear();
-        int[][] keys = {{KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A}, {KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_12},
-                {KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A}, {KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A},
-                {KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A}, {KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER},
-                {KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK}};
-        for (int[] key : keys)
-            activity.dispatchKeyEvent(new KeyEvent(key[0], key[1]));
+        KeyEvent[] keys = {new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A),
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_12),
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A),
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A),
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A),
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER),
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)};
+        for (KeyEvent key : keys)
+            activity.dispatchKeyEvent(key);
         activity.onBackPressed();
         // BUTTON_A (96) sets bit 2, giving 4; BUTTON_12 (199) adds bit 31, giving 2147483652;
         // releasing A leaves 2147483648; DPAD_CENTER (23) adds bit 9, giving 2147484160. KEYCODE_A
@@ -106,21 +122,21 @@
     @Test
     public void joystickAxesGoToSlots2To34WhileEnabled() throws Exception {
         LeoFSSimView view = launch().mView;
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-        coords[0].setAxisValue(MotionEvent.AXIS_X, 0.5f);
-        coords[0].setAxisValue(MotionEvent.AXIS_RUDDER, -1);
-        coords[0].setAxisValue(MotionEvent.AXIS_GENERIC_16, 0.25f);
-        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1, 1, 0, 0,
-                InputDevice.SOURCE_JOYSTICK, 0);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.setAxisValue(MotionEvent.AXIS_X, 0.5f);
+        coords.setAxisValue(MotionEvent.AXIS_RUDDER, -1);
+        coords.setAxisValue(MotionEvent.AXIS_GENERIC_16, 0.25f);
+        MotionEvent move = motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, coords);
         // One joystick move sends all 33 slots from 2 to 34. The set axes land in slot 2 (X), slot
         // 18 (RUDDER) and slot 34 (GENERIC_16); every other slot gets 0.
+        Map<Integer, Float> set = new HashMap<>();
+        set.put(2, 0.5f);
+        set.put(18, -1f);
+        set.put(34, 0.25f);
         view.dispatchGenericMotionEvent(move);
         assertEquals(33, calls().size());
-        for (int slot = 2; slot <= 34; slot++) {
-            float value = slot == 2 ? 0.5f : slot == 18 ? -1 : slot == 34 ? 0.25f : 0;
-            assertEquals("setAxe(" + slot + "," + value + ")", calls().get(slot - 2));
-        }
+        for (int slot = 2; slot <= 34; slot++)
+            assertEquals("setAxe(" + slot + "," + set.getOrDefault(slot, 0f) + ")", calls().get(slot - 2));
 
         calls().clear();
         Bridge.enableJoystick(0, false);
